The card-text helper in these tests accepts field strings longer than 124 characters. It silently builds a block that is too long, with the type char shifted. The toString checks also fail with no hint of what was printed. Overlong input should fail loudly, and a failed toString check should show the printed text.

The `text` helper pads the field string to 124 chars with `pad`, then appends the type char and three spaces. `pad` never cuts a longer string, by design. So if someone miscounts a layout and passes, say, 126 field chars, `text` returns a 130-char block. The type char then sits at index 126 instead of 124. The shadow hands that block over as the card text, and the test most likely fails somewhere unrelated, for example in the type or a shifted field. Nothing points at the real mistake, which is in the test data. The type 'I' case already fills all 124 chars exactly, so a one-char slip there is easy to make.

I want `text` itself to refuse overlong fields with an `IllegalArgumentException` that states the length it got. I could truncate instead, but that would hide the mistake just as the current code does. I could also assert on the byte length afterwards, but that reports 260 bytes rather than 126 chars, which is further from what the author typed. A check on `fields.length()` before padding is the most direct. Exactly 124 chars stays legal, so the type 'I' test keeps working. 124 stays 124, and 125 now throws with "125" in the message. A small test pins this down: 125 chars must be rejected, and the message must carry the count.

The second weakness is in the resident-card test. It checks the output with `assertTrue(info.toString().contains(...))`, and when that fails JUnit reports only an `AssertionError` with no message. I will keep both checks exactly as strict as they are. I will compute `toString()` once and pass a message that includes the full printed text. A failure then shows, for example, what the nation and birth-date lines actually said.

No other behaviour changes. `pad` keeps its contract, the other tests build blocks of 0, 110 and 121 field chars, and all other assertions stay as they are.

@@ -41,8 +41,22 @@
     /** 128 chars of card text as the card holds it, UTF-16LE. */
     static byte[] text(String fields, char type) {
         // 124 field chars, the type char and three spaces make 128 chars, which is 256 bytes in
-        // UTF-16LE.
+        // UTF-16LE. Longer fields would shift the type char, so they are rejected.
+        if (fields.length() > 124) {
+            throw new IllegalArgumentException("card text fields take " + fields.length()
+                    + " chars, more than the 124 the block holds");
+        }
         return (pad(fields, 124) + type + "   ").getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    @Test
+    public void textRejectsFieldsLongerThanTheBlock() {
+        try {
+            text(pad("", 125), ' ');
+            fail("text accepted 125 field chars");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("125"));
+        }
     }
 
     static byte[] png(int w, int h) {
@@ -74,8 +88,11 @@
         assertEquals("汉", info.nation_str);
         assertEquals("11010119900102123X", info.id_num);
         assertEquals("北京市东城区", info.address.trim());
-        assertTrue(info.toString().contains("民族:汉族\n出生日期:1990-01-02\n"));
-        assertTrue(info.toString().contains("有效期截止日期:2030-01-05\n"));
+        String printed = info.toString();
+        assertTrue("nation or birth date missing from:\n" + printed,
+                printed.contains("民族:汉族\n出生日期:1990-01-02\n"));
+        assertTrue("validity end missing from:\n" + printed,
+                printed.contains("有效期截止日期:2030-01-05\n"));
         Bitmap photo = info.getPhotoBitmap();
         // A 10 × 12 photo comes back as 102 × 126, and so does the 4 × 5 fingerprint in the next
         // test, so the output size does not follow the input.
